Handle each delivery of IM messages on the find screen as one unit. Today a null entry silently drops every message after it, the soul red dot refresh is posted again for each handled message, and someone matched and dismissed in the same delivery is shown and then taken away. All non-null messages should be processed. The view should get only each user's final outcome, in message order, followed by at most one refresh. A removal followed by a new match must still reach the view as both. Recent contact deliveries should likewise update each user only once. Cache and chat history handling must stay as it is.

The message listener receives a list, but it treats that list as a series of unrelated events. For each message it changes the caches, calls the view straight away and posts "refresh_soul_red" straight away. That is fine for a single message. It goes wrong when several arrive together, which is probably what happens after a reconnect, when the IM side hands over what was missed.

The most serious fault is the null check. It uses return inside the loop, so a null entry ends the whole delivery and not just its own turn. Take a list holding a 612 match for uid "42", then null, then a 611 dismissal for uid "42" with some reason other than "become_friend". Under the present lines the match is cached and shown, one refresh goes out, and the dismissal is never read. User 42 stays in SoulCache and on the screen although the other side has already ended the match.

The second fault is the number of refreshes. Three 601 messages for "7", "8" and "9" remove three people from the caches and the view, and each one posts its own refresh. Whoever handles that event probably recounts the unread state each time, and the first two counts are out of date as soon as they are made. One refresh after the whole list says the same thing with the final data in place.

The third fault is visible to the user. If a match and a dismissal for the same person arrive together, showMatchLove runs and removeLoveItem follows at once. Showing a match is probably a noticeable thing on this screen, so presenting one that is already over is misleading. With the list treated as a whole, the view should learn only where each person ended up.

I separate the two kinds of work. The caches and the NIM calls still run message by message in list order, because their steps build on each other: a deletion followed by a save leaves a different cache than a save followed by a deletion. Only the view calls and the refresh wait until the list has been read. They are recorded in a small private collection, LoveChanges, which belongs to one delivery and is thrown away afterwards.

An obvious alternative is to look only at the last message for each uid and skip the earlier ones. I reject that, because a dismissal also deletes the recent contact and clears the chat history through MsgService. If a new match followed it in the same list, skipping the dismissal would leave old history in place that is cleared today. Folding the view calls, not the messages, avoids that.

The folding rule is not symmetrical. A removal makes everything recorded earlier for that uid pointless, so it replaces both earlier matches and earlier removals. A match replaces an earlier match but keeps an earlier removal. If user 42 is already on the list and a removal and then a new match arrive, the view gets removeLoveItem(42) and then showMatchLove, just as it does now. Dropping the removal could leave the old entry beside the new one, depending on how the view inserts items.

Ids that do not parse need care. The switch works with uidInt, and the 612 branch deliberately has no uidInt > 0 check, so a match with uid "abc" is cached and shown with uidInt at 0. Two such matches could belong to different people, so entries at 0 or below are never folded into each other, and both are still shown. Removals are recorded only behind the existing uidInt > 0 checks, so no removal is ever issued for 0.

Going back to the first example, the new lines skip the null, record the match for 42, then delete the contact and history, clear the caches and record the removal, which drops the pending match. The view gets removeLoveItem(42) alone and one refresh follows. For "7", "8" and "9" the view gets three removals in that order and a single refresh. A list containing only other message types records nothing and, as now, posts nothing.

Waiting with the view calls brings one new risk. The branches for 611 and 612 cast the message, so an object of the wrong class throws in the middle of the list. At present everything before it has already reached the view. I therefore show the recorded changes in a finally block: the exception still propagates as it does today, but the earlier changes are not lost with it.

The 601 branch and the ordinary dismissal perform the same cleanup: delete from SoulCache, remove the unread entry, remove the item from the view. Since both now have to record their removal in the same place, I give them one shared method. The "become_friend" path stays apart, because it keeps the unread record with its type reset to 0. Moving the dismissal logic into its own method also lets that path finish with a plain return.

The recent contacts listener already posts its refresh once per list, and I leave that alone, including for an empty list. What it does repeat is updateRecentContact when a uid occurs more than once, for instance two entries with contact id "15". That call carries only the uid, so the second one tells the view nothing new. A set of uids already passed on, local to the call, is enough, and the view is still called inside the loop.

The public surface does not move. The generated members injector assigns soulCache, unreadCountCache and the other collaborators by field name, and the factory uses the one-argument constructor, so neither is touched. messageListener keeps its type and its name. I use an Iterator to drop folded entries instead of removeIf, since the latter depends on the Android API level and I would rather not rest on the minimum this app supports.

Tests should call onModelsReceived directly with a mocked view and caches. They should pin the null in the middle of a list, match then dismissal, removal then match, two matches for one uid where only the later bean is shown, two matches with unparsable ids, and exactly one refresh for several handled messages. One more should check that an ordinary dismissal followed by a match still clears the chat history. For recent contacts, a repeated uid should reach the view once.

@@ -3,7 +3,9 @@
  * injected use cases (match, switch, dismiss, love page and sex update). Each request uses a
  * SimpleHttpObserver that shows a dialog and passes the result, or the error code and message, to
  * FindView. startObserving registers two IM listeners, which update SoulCache, UnreadCountCache
- * and the view when messages arrive or recent contacts change. Several paths post a
+ * and the view when messages arrive or recent contacts change. A list of messages is handled as
+ * one batch: the caches follow every message, while the view gets only the outcome for each user
+ * and a single refresh at the end. Several paths post a
  * "refresh_soul_red" Payload on EventBus after changing data. onDestroy2 sets isDestroyed and
  * unregisters both listeners, and every request and listener path uses view.
  */
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -242,17 +247,35 @@
         imRecentContactsReceiver.addObserver(recentContactListener);
     }
 
+    /**
+     * Handles the love messages of the IM channel. The caches are updated message by message; the
+     * view calls are gathered in a LoveChanges and made once the whole list has been read.
+     */
     public final IMMessageObserver messageListener = new IMMessageObserver() {
         @Override
         public void onModelsReceived(@NotNull List<? extends IMMessageModel> messages) {
             if (isDestroyed) {
                 return;
             }
+            LoveChanges changes = new LoveChanges();
+            try {
+                handleMessages(messages, changes);
+            } finally {
+                // Runs even if a message of an unexpected class ends the loop, so the changes
+                // gathered before it still reach the view.
+                showChanges(changes);
+            }
+        }
+
+        /**
+         * Updates the caches in list order and records in changes what the view has to be told.
+         */
+        private void handleMessages(List<? extends IMMessageModel> messages, LoveChanges changes) {
             for (IMMessageModel message : messages) {
-                // A null entry ends the whole batch through return, so the messages after it in
-                // the same list are not handled.
+                // A null entry is skipped; the messages after it in the same list are still
+                // handled.
                 if (message == null) {
-                    return;
+                    continue;
                 }
                 LogHelper.logObjects("FindPresenter", "onMsgReceived:",
                         "type", message.getType(),
@@ -278,65 +301,155 @@
                         if (uidInt > 0) {
                             // The user's unread entry is removed outright here, unlike the
                             // "become_friend" dismiss path, which keeps it and resets its type.
-                            soulCache.deleteByUid(uidInt);
-                            unreadCountCache.removeUnread(uidInt);
-                            view.removeLoveItem(uidInt);
-                            EventBus.getDefault().post(new Payload("refresh_soul_red"));
+                            forgetUser(uidInt, changes);
                         }
                         break;
 
                     case 612:
                         LogHelper.logObjects("FindPresenter", "type", "user_match_love");
                         // The cast relies on type 612 always arriving as an IMMatchLoveModel, and
-                        // this branch has no uidInt check, so the bean is cached and shown
+                        // this branch has no uidInt check, so the match is cached and recorded
                         // whatever the uid.
-                        IMMatchLoveModel loveModel = (IMMatchLoveModel) msg;
-                        UserLoveBean bean = new UserLoveBean();
-                        bean.copyFrom(loveModel);
-                        bean.matchFlag = true;
-                        soulCache.saveUser(bean);
-                        view.showMatchLove(bean);
-                        EventBus.getDefault().post(new Payload("refresh_soul_red"));
+                        handleMatch((IMMatchLoveModel) msg, uidInt, changes);
                         break;
 
                     case 611:
                         IMMatchLoveDismissModel dismissModel = (IMMatchLoveDismissModel) msg;
                         LogHelper.logObjects("FindPresenter", "type:", "user_love_dismiss", "reason:", dismissModel.getReason());
-                        // For "become_friend" the unread record is kept with its type reset to 0
-                        // and saved again, and the NIM session is left untouched.
-                        if ("become_friend".equals(dismissModel.getReason())) {
-                            if (uidInt > 0) {
-                                soulCache.deleteByUid(uidInt);
-                                UnreadCount unreadCount = unreadCountCache.getUnreadCount(uidInt);
-                                if (unreadCount!=null) {
-                                    unreadCount.setType(0);
-                                    unreadCountCache.saveUnread(unreadCount);
-                                }
-                                view.removeLoveItem(uidInt);
-                                EventBus.getDefault().post(new Payload("refresh_soul_red"));
-                            }
-                            break;
-                        }
-                        // Any other reason deletes the NIM P2P recent contact and clears its chat
-                        // history using the raw uid string, even if it did not parse; the cache
-                        // and view cleanup below still needs uidInt > 0.
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(uid, SessionTypeEnum.P2P);
-                        NIMClient.getService(MsgService.class).clearChattingHistory(uid, SessionTypeEnum.P2P);
-                        if (uidInt > 0) {
-                            soulCache.deleteByUid(uidInt);
-                            unreadCountCache.removeUnread(uidInt);
-                            view.removeLoveItem(uidInt);
-                            EventBus.getDefault().post(new Payload("refresh_soul_red"));
-                        }
+                        handleDismiss(dismissModel, uid, uidInt, changes);
                         break;
                 }
             }
         }
+
+        private void handleMatch(IMMatchLoveModel loveModel, int uidInt, LoveChanges changes) {
+            UserLoveBean bean = new UserLoveBean();
+            bean.copyFrom(loveModel);
+            bean.matchFlag = true;
+            soulCache.saveUser(bean);
+            changes.addMatch(uidInt, bean);
+        }
+
+        private void handleDismiss(IMMatchLoveDismissModel dismissModel, String uid, int uidInt,
+                                   LoveChanges changes) {
+            // For "become_friend" the unread record is kept with its type reset to 0 and saved
+            // again, and the NIM session is left untouched.
+            if ("become_friend".equals(dismissModel.getReason())) {
+                if (uidInt > 0) {
+                    soulCache.deleteByUid(uidInt);
+                    UnreadCount unreadCount = unreadCountCache.getUnreadCount(uidInt);
+                    if (unreadCount != null) {
+                        unreadCount.setType(0);
+                        unreadCountCache.saveUnread(unreadCount);
+                    }
+                    changes.addRemoval(uidInt);
+                }
+                return;
+            }
+            // Any other reason deletes the NIM P2P recent contact and clears its chat history
+            // using the raw uid string, even if it did not parse; the cache and view cleanup
+            // below still needs uidInt > 0.
+            NIMClient.getService(MsgService.class).deleteRecentContact2(uid, SessionTypeEnum.P2P);
+            NIMClient.getService(MsgService.class).clearChattingHistory(uid, SessionTypeEnum.P2P);
+            if (uidInt > 0) {
+                forgetUser(uidInt, changes);
+            }
+        }
+
+        /**
+         * Drops the user from both caches and records the removal for the view.
+         */
+        private void forgetUser(int uidInt, LoveChanges changes) {
+            soulCache.deleteByUid(uidInt);
+            unreadCountCache.removeUnread(uidInt);
+            changes.addRemoval(uidInt);
+        }
+
+        /**
+         * Passes the outcome of a batch to the view and posts one refresh for all of it. A batch
+         * without love changes does neither.
+         */
+        private void showChanges(LoveChanges changes) {
+            if (changes.isEmpty()) {
+                return;
+            }
+            changes.applyTo(view);
+            EventBus.getDefault().post(new Payload("refresh_soul_red"));
+        }
     };
+
+    /**
+     * The view calls that one batch of messages leads to, reduced to the outcome for each user and
+     * kept in the order of the messages that decided it.
+     */
+    private static final class LoveChanges {
+
+        /**
+         * One pending view call: a match to show, or a removal when bean is null.
+         */
+        private static final class Change {
+            final int uid;
+            final UserLoveBean bean;
+
+            Change(int uid, UserLoveBean bean) {
+                this.uid = uid;
+                this.bean = bean;
+            }
+
+            boolean isRemoval() {
+                return bean == null;
+            }
+        }
+
+        private final List<Change> pending = new ArrayList<>();
+
+        void addMatch(int uid, UserLoveBean bean) {
+            // An earlier removal stays, because the view may still hold an entry from before this
+            // batch that has to go first.
+            dropEarlier(uid, false);
+            pending.add(new Change(uid, bean));
+        }
+
+        void addRemoval(int uid) {
+            dropEarlier(uid, true);
+            pending.add(new Change(uid, null));
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void applyTo(FindView view) {
+            for (Change change : pending) {
+                if (change.isRemoval()) {
+                    view.removeLoveItem(change.uid);
+                } else {
+                    view.showMatchLove(change.bean);
+                }
+            }
+        }
+
+        private void dropEarlier(int uid, boolean removalsToo) {
+            // 0 stands for every uid that did not parse, so such entries may belong to different
+            // users and are all kept.
+            if (uid <= 0) {
+                return;
+            }
+            Iterator<Change> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Change change = iterator.next();
+                if (change.uid == uid && (removalsToo || !change.isRemoval())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public RecentContactsObserver recentContactListener = new RecentContactsObserver() {
         @Override
         public void onRecentContacts(@NotNull List<? extends RecentContact> recentContacts) {
+            // The uids already passed to the view for this batch.
+            Set<Integer> updatedUids = new HashSet<>();
             // Each contact is logged before the null check, so RecentContactLogger.log can receive
             // null.
             for (RecentContact recentContact : recentContacts) {
@@ -355,8 +468,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (soulCache.containsUid(uid)) {
-                    // Only contacts already held in SoulCache are passed on to the view.
+                if (soulCache.containsUid(uid) && updatedUids.add(uid)) {
+                    // Only contacts already held in SoulCache are passed on to the view, and each
+                    // uid only once per batch.
                     view.updateRecentContact(uid);
                 }
             }
